The event details screen handles its two dates badly. The patterns read and print "mm", which is minutes, not months. Plain dates only come out right by chance, and impossible values turn into wrong dates instead of being rejected. Both dates are parsed inside one try, so one bad date hides the good one. A missing date is not caught and crashes the screen. Each date should be read as a real year-month-day value and shown as day/month/year on its own. A missing or unreadable date should leave only its own view untouched.

Today onActivityCreated builds two formats inline: sdfO with "yyyy-mm-dd" for reading the stored value and sdf with "dd/mm/yyyy" for display. In SimpleDateFormat, lower-case mm is minute-in-hour and upper-case MM is month. The middle number of the source string is therefore stored as minutes, and the month silently defaults to January. Output looks right only because the display pattern also prints minutes in the middle slot, so the number goes round-trip unchanged.

With "2017-03-15" the parsed Date is 15 January 2017 at 00:03. Formatting that with "dd/mm/yyyy" gives "15/03/2017", which reads as correct. The coincidence breaks when the value is not a real date. "2017-13-40" is accepted: thirteen goes into the minutes and day forty of January rolls into February. The screen shows "09/13/2017", which is neither what was stored nor a valid date. Any future use of the parsed Date, such as comparing the two days or showing a weekday, would also be wrong, because the Date really does hold January.

The second problem is the shape of the try block. Both parses happen before either setText, so if eventtodate fails with a ParseException, tveventfromdate is never filled either, even though its value was fine. The comment above the block describes this, but it is not a useful behaviour for a read-only details screen. The two dates are independent facts and should not hide each other.

The third problem is the missing value. The onCreate comment says a key missing from the arguments leaves the matching field null. SimpleDateFormat.parse with a null string throws a NullPointerException, not a ParseException. The catch does not cover it, and the fragment takes the activity down. The holiday flag already goes through Helper.isEmptyString before use and keeps its layout text when absent. The dates should follow the same rule.

The fix I want has three parts. First, the patterns become "yyyy-MM-dd" and "dd/MM/yyyy". Second, parsing is made non-lenient so impossible calendar values are refused instead of rolled over. Third, each date is handled by itself: read it, and if that yields a Date, set the text of its own view; otherwise leave the view alone. I will pull the two patterns out into private static final constants next to the fields, with a short comment on why MM matters. Someone touching them later should not slip back to mm. Then I will add a small private helper, showDate, that takes the TextView and the raw string. It delegates to parseSourceDate, which returns null for an empty or unreadable value, and to formatDisplayDate for the output. onActivityCreated then shrinks to two calls, one per date.

I considered keeping the single try and just correcting the letters, since that is the smallest change. It would fix the January problem but leave the crash on null and the coupling between the two views, and the task asks for all three. I also considered falling back to the raw string when parsing fails instead of keeping the layout text. I prefer to keep the existing failure behaviour, the layout text, because that is what the code does now for a failed parse and what it does for an absent holiday. Changing what is displayed for bad data is a separate decision.

Helper.isEmptyString is already used on holiday, which can be null according to the onCreate comment, so it probably treats null as empty. I rely on it for the null and empty cases rather than writing my own check, which keeps the style of the file. The ParseException is still printed with printStackTrace, as in the current catch. That keeps the diagnostic output the same, just per date.

Making the parser non-lenient has one visible effect beyond the month fix. A value like "2017-02-30" used to be shown as "30/02/2017" because the minutes trick let any day up to the end of January through. It is now rejected, and that view keeps its layout text. I think that is correct; the old output was a date that does not exist. Values that carry text after the date probably still parse, because DateFormat.parse(String) only needs the pattern to match from the start. That should still be confirmed if the server ever sends timestamps.

For valid data the displayed text does not change. "2017-03-15" parses to 15 March 2017 and formats as "15/03/2017", the same characters as before. The difference is that the Date behind it is now right. For the pair from "2017-03-15" and to "abc", the present code leaves both views with layout text. The new code shows "15/03/2017" for the from date and leaves only the to view unchanged. For a to date that was never put in the bundle, the present code throws and the new code shows the from date and skips the to date.

The formats are created per call inside the helpers rather than held in fields. SimpleDateFormat is not thread-safe and this runs once per screen, so there is nothing to gain from sharing them. I keep the default locale, exactly as the current constructors do, so the digits and anything else locale-dependent in the output do not change for users.

Comments need mending in three places. The class header should say that each date is shown independently and that a date that cannot be read keeps its layout text. The comment above the old try block becomes false and is replaced by one over the two showDate calls. The onCreate comment about missing keys stays true, but I will add that the date views cope with a null, since that is now the case.

A test should pin down the helper behaviour through the fragment's views. A valid pair shows both dates as day/month/year. A bad to date still shows the from date. An impossible date such as month thirteen or 30 February is not displayed. Missing from or to arguments no longer throw. The existing instanceof check on the details fragment, and the two callers that create it with new MyEventDetailsFragment(), are unaffected. The constructor, field names and bound view ids stay as they are, and the generated view binding still binds the same four TextViews.

@@ -2,8 +2,9 @@
  * Shows one event read-only from the fragment's arguments. onCreate copies the name, from, to and
  * holiday strings; onCreateView binds the four text views and sets up the host toolbar;
  * onActivityCreated fills the views. The dates are parsed with one SimpleDateFormat pattern and
- * printed with another. The holiday flag "1" shows as Yes, and any other non-empty value shows as
- * No.
+ * printed with another. Each date is shown on its own, and a date that is missing or is not a real
+ * calendar date keeps its layout text. The holiday flag "1" shows as Yes, and any other non-empty
+ * value shows as No.
  */
 package com.fenmemex.schoolerp.myevents;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.tvholiday)
     TextView tvholiday;
 
+    // Dates arrive as year-month-day and are shown as day/month/year. MM is the month field;
+    // mm would be minutes.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     String eventname,eventfromdate,eventtodate,holiday;
     Toolbar mToolbar;
     TextView textView;
@@ -48,7 +54,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with an arguments bundle; a key missing from it leaves the
-        // matching field null.
+        // matching field null. The date and holiday views cope with a null value.
         Bundle bundle = getArguments();
 
         eventname = bundle.getString("name");
@@ -92,21 +98,10 @@
             }
         });
 
-        SimpleDateFormat sdfO = new SimpleDateFormat("yyyy-mm-dd");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/mm/yyyy");
-        Date dateo = null;
-        Date dateoe = null;
-
-        // Both dates are parsed before either is shown, so if either fails to parse, the stack
-        // trace is printed and both date views keep their layout text.
-        try {
-            dateo = sdfO.parse(eventfromdate);
-            dateoe = sdfO.parse(eventtodate);
-            tveventfromdate.setText(sdf.format(dateo));
-            tveventtodate.setText(sdf.format(dateoe));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is shown on its own, so a missing or unreadable from date does not hide the
+        // to date, and the other way round. A date that cannot be read keeps its layout text.
+        showDate(tveventfromdate, eventfromdate);
+        showDate(tveventtodate, eventtodate);
         // With no holiday value, the view keeps its layout text rather than showing No.
         if (!Helper.isEmptyString(holiday)) {
             if(holiday.equals("1")){
@@ -118,4 +113,35 @@
         }
 
     }
+
+    /**
+     * Shows a year-month-day date as day/month/year in the given view. A missing date or one that
+     * is not a real calendar date leaves the view's layout text in place.
+     */
+    private void showDate(TextView view, String value) {
+        Date date = parseSourceDate(value);
+        if (date != null) {
+            view.setText(formatDisplayDate(date));
+        }
+    }
+
+    private Date parseSourceDate(String value) {
+        if (Helper.isEmptyString(value)) {
+            return null;
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        // Without this, a value such as 2017-02-30 would roll over into March instead of being
+        // rejected.
+        sourceFormat.setLenient(false);
+        try {
+            return sourceFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDisplayDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
 }
